The pull-to-refresh header on the home and discovery screens shows nothing useful while the user drags it. The animation sits frozen on one frame at full size and full opacity until a refresh actually begins, and it gives no hint of how far the user has pulled or how close they are to triggering a refresh. The header should follow the drag: step through the animation's frames, fade in and grow to full size as the pull approaches the header height, and shrink and fade back as it springs away. A running refresh must not be disturbed, and a refresh that starts without a pull must still look normal.

Today the header builds one `ImageView` holding an `AnimationDrawable` and reacts to only two moments. `onStartAnimator` starts the animation, and `onStateChanged` stops it on `RefreshFinish` and swaps in a freshly loaded copy. `onPullingDown` and `onReleasing` have empty bodies, and the class comment says so: the header does not react to drag distance or release. While the user drags, the image therefore shows whatever frame the drawable happens to be on, at full size and full opacity. The user gets no sense of progress towards the refresh threshold.

The layout already passes everything needed. Both drag callbacks receive `percent` along with `offset` and `headerHeight`. I take `percent` to be the offset divided by the header height, so 1 means the header is fully in view. That matches how the library probably computes it, and it is the only value I rely on. The fix is to map `percent` onto the image's appearance in those two callbacks.

I want three things to follow the pull. The first is the frame: the animation is a frame list, so scrubbing through it while dragging makes the loading graphic feel attached to the finger. The second is opacity, from fully transparent when nothing is pulled to fully opaque at the threshold. The third is scale, from a smaller size up to full size. A new constant, `MIN_PULL_SCALE`, holds the starting scale at 0.6, so the image never collapses to a point. All three go into one private helper, `showPullProgress(float percent)`, which both drag callbacks call.

For the frame I use what `AnimationDrawable` offers publicly: `getNumberOfFrames()` to learn the count and `selectDrawable(int)` to show one frame without starting playback. The index is the clamped progress times the frame count, truncated and capped at count minus one. I also guard against a count of zero, so an empty list selects nothing instead of asking for index -1. I considered loading per-frame drawables myself or driving a level on the drawable. Both would mean a second resource or a different drawable type, and the existing cast in `setupViews` already commits the resource to being a frame list, so working through that list is the natural fit.

`percent` can exceed 1 when the user drags past the header height, so the helper clamps it to the range 0 to 1 before using it. As a worked example, suppose the list had 8 frames. At `percent` 0.5 the progress is 0.5, the frame is (int) 4.0 = 4, alpha is 0.5 and scale is 0.6 + 0.4 × 0.5 = 0.8. At `percent` 1.4 the progress clamps to 1. The raw frame index would be 8, capped to 7, and alpha and scale are both 1. At `percent` 0 the image shows frame 0 at alpha 0 and scale 0.6. Under the present code all three cases look identical: the current frame, full size, fully opaque.

The main hazard is the running refresh. `onReleasing` is probably still called while the header holds its position during a refresh, and again while it springs back afterwards. If the helper touched the drawable then, `selectDrawable` would fight the running animation and the fade would hide it. So `showPullProgress` returns at once when `loadingAnimation` is null or `isRunning()` is true. During a refresh the callbacks become harmless, and the animation keeps full control of its frames.

The reverse problem is in `onStartAnimator`. A refresh can begin after a short pull that left the image faded and shrunk. It can also begin with no pull at all, from an automatic refresh, in which case the drag callbacks may never have run. Either way the image could be started half transparent or invisible. I add a second small helper, `showFullAppearance()`, which puts alpha and both scale axes back to 1. `onStartAnimator` calls it just before `loadingAnimation.start()`, inside the existing null check.

`start()` begins playback from the first frame rather than from the frame the scrub last selected, because `selectDrawable` does not change where playback starts. At the moment the refresh begins the shown frame may therefore change once. After that the animation plays its normal sequence. I accept this. Reaching the drawable's private frame index would take reflection, which is out of proportion for a loading graphic.

The `RefreshFinish` branch stays as it is: stop, detach, reload and reattach. After it the new drawable is not running, so the spring-back calls to `onReleasing` that probably follow will scrub it down towards frame 0 while it shrinks and fades. That mirrors the pull. To be safe in case the last spring-back call does not land exactly on 0, I also handle `RefreshState.None` in `onStateChanged` by calling `showPullProgress(0f)`. The image is then guaranteed to rest at frame 0, transparent and small, ready for the next pull. A pull the user abandons before the threshold also ends in `None`, so it gets the same reset. The running guard means `None` cannot interrupt an animation that is somehow still going.

The existing comment in `onStateChanged` says only `RefreshFinish` is handled, which becomes false, so I rewrite it to describe both branches. The class comment also has to change. It currently says the header does not react to drag distance or release, and that `onStartAnimator` only starts the animation. I rewrite it to describe the drag-following look, the full-size restore before starting, and the reset on `None`. It still says the header ignores colour changes, and now also says it ignores horizontal drags, both of which are true.

I also call `showPullProgress(0f)` at the end of `setupViews`, once the image has been added. A new header then begins in the same resting look as one that has finished a refresh, instead of full size and opaque on the first pull. Both `loadingImage` and `loadingAnimation` are assigned earlier in `setupViews`, so the helper has what it needs. The header's background colour is set on the layout, not the image, so it still shows fully while the image is transparent.

Nothing public changes. The constructors, `getSpinnerStyle`, `onFinish` with its 300 ms and `isSupportHorizontalDrag` are untouched. The home and discovery fragments build the header with `new LMRefreshHeader(mContext)` exactly as before. `setAlpha`, `setScaleX` and `setScaleY` are plain `View` methods, and `getNumberOfFrames`, `selectDrawable` and `isRunning` are already on the drawable type the file uses, so no imports are needed. `Math.max` and `Math.min` come from the standard library.

Edge cases worth stating:
- A negative `percent` clamps to 0 rather than producing a negative alpha or a scale under the minimum.
- A very long drag stops changing the look at the threshold.
- A single-frame list always selects frame 0.
- If the drawable were null, both drag callbacks and the `None` branch do nothing. `showFullAppearance` only runs inside the null check in `onStartAnimator`.

A test should pin down the mapping: with a known frame count, `percent` 0, 0.5, 1 and above 1 should give the frame, alpha and scale values worked out above. It should also check that a drag callback made while the animation is running leaves frame, alpha and scale untouched. `onStartAnimator` after a partial pull should leave the image at alpha 1 and scale 1 with the animation running. Finally, moving to `None` after `RefreshFinish` should leave frame 0 selected at alpha 0 and scale 0.6.

@@ -1,10 +1,13 @@
 /*
  * Supplies a pull-to-refresh header that shows a centred frame animation on the page background
- * colour. The refresh layout hands over its kernel in onInitialized and calls onStartAnimator when
- * a refresh begins, which starts the animation. When the state becomes RefreshFinish,
- * onStateChanged stops the animation and loads a fresh copy of the drawable, so the next pull
- * starts from the first frame. Most other callbacks are left empty, so the header does not react
- * to drag distance, release or colour changes.
+ * colour. While the user drags the header down, or while it springs back, the image follows the
+ * drag: the frame shown matches how far the header is pulled, and the image fades in and grows from
+ * a smaller size to full size as the pull reaches the header height. The refresh layout hands over
+ * its kernel in onInitialized and calls onStartAnimator when a refresh begins, which restores the
+ * full-size image and starts the animation. When the state becomes RefreshFinish, onStateChanged
+ * stops the animation and loads a fresh copy of the drawable, and when the state returns to None
+ * the image goes back to its unpulled look. The header does not react to colour changes or
+ * horizontal drags.
  */
 package cc.mibevan.lizmarket.ui.widgets;
 
@@ -32,6 +35,9 @@
     private Context context;
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+    // Smallest scale the image is drawn at while the header is barely pulled; it grows linearly to
+    // full size as the pull reaches the header height.
+    private static final float MIN_PULL_SCALE = 0.6f;
 
     public LMRefreshHeader(Context context) {
         super(context);
@@ -78,16 +84,21 @@
         p.setMargins(0, ViewUtil.dp2px(getContext(), 5), 0, ViewUtil.dp2px(getContext(), 5));
         addView(loadingImage, p);
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_page));
+        // Start from the same resting look the header returns to after every refresh.
+        showPullProgress(0f);
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Follows the finger while the user drags the header down.
+        showPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Also called while the header springs back after a release, so the image shrinks and
+        // fades as it goes; showPullProgress ignores these calls while a refresh is running.
+        showPullProgress(percent);
     }
 
     @Override
@@ -128,6 +139,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (loadingAnimation != null) {
+            // A refresh can begin without any pull (for example an automatic refresh), or after a
+            // short pull that left the image faded and shrunk, so the full look is restored first.
+            showFullAppearance();
             loadingAnimation.start();
         }
     }
@@ -146,7 +160,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only RefreshFinish is handled; every other new state leaves the animation as it is.
+        // RefreshFinish swaps in a fresh drawable, and None puts the image back to its unpulled
+        // look once the header has fully retracted; every other new state leaves the animation as
+        // it is.
         switch (newState){
             case RefreshFinish:
                 if (loadingAnimation != null) {
@@ -159,6 +175,43 @@
                     loadingImage.setImageDrawable(loadingAnimation);
                 }
                 break;
-        }
+            case None:
+                showPullProgress(0f);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors how far the header has been dragged: picks the frame of the animation that matches
+     * the pull, fades the image in and grows it from MIN_PULL_SCALE to full size. It does nothing
+     * while the animation is running, so a refresh in progress is never disturbed by the
+     * releasing callbacks.
+     */
+    private void showPullProgress(float percent) {
+        if (loadingAnimation == null || loadingAnimation.isRunning()) {
+            return;
+        }
+        // percent goes past 1 when the header is dragged beyond its own height; the frame, fade
+        // and scale all stop changing there.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        if (frameCount > 0) {
+            int frame = Math.min(frameCount - 1, (int) (progress * frameCount));
+            loadingAnimation.selectDrawable(frame);
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
+
+    /**
+     * Puts the image back to full size and full opacity, which is how it must look while the
+     * animation runs, whatever the last pull left behind.
+     */
+    private void showFullAppearance() {
+        loadingImage.setAlpha(1f);
+        loadingImage.setScaleX(1f);
+        loadingImage.setScaleY(1f);
     }
 }
